The "Ages in History" label always slides between two points that are written into both zoom methods as literals. The resting point appears once on the way in and again on the way out, so placing the label anywhere else in the scene means editing two places that have to stay in step. The application should be able to choose where the label rests and where it comes from and returns to, either when it is built or later. The current positions must stay the default, so the startup sequence looks the same unless a different placement is asked for.

Today the component hard-codes its two end points. zoomIntoView builds a TranslationAnimationBoolean from (0, 0, 0.8) to (-0.012, 0.04, 0.2), and zoomOutOfView builds one from (-0.012, 0.04, 0.2) back to (0, 0, 0.8). The only thing that ties the two moves together is that the same six float literals are typed twice. The file header even says the label slides "between two fixed points". Nothing outside the class can move the label's resting place. Anyone who wants to lay it out differently has to edit both methods and keep them matched by hand. If the two copies drift apart, the label jumps at the start of the zoom out.

What I want is one place that holds the resting point and the hidden point, read by both zoom methods, with a way to set it from outside. The defaults have to stay exactly the numbers in use now. The Application builds the component with new AgesInHistoryC3D(this) and calls zoomIntoView(MOVE_MILLISECS, 1) at step 0 and zoomOutOfView(MOVE_MILLISECS, 12) at step 11. Both calls must keep producing the same motion.

I keep the two default points as private static final Vector3f constants and give the instance two fields, restPosition and hiddenPosition, that start as copies of them. The zoom methods build their animations from these fields, so "in" and "out" always use the same pair. I add a second constructor that takes the application plus both points. It delegates to the existing constructor and then stores the points, so the group setup lives in one place. I also add setPositions, resetPositions and two getters, so the placement can be changed after construction and read back.

One alternative would be to pass the points to each zoom call. But the in and out moves have to agree. With that design the Application would have to pass the same rest point at step 0 and again at step 11, which is the same duplication moved somewhere else. Keeping the pair on the component that owns the motion keeps the invariant in one spot. Mutable public constants would be simpler still, but a public static Vector3f could be changed by anyone and would silently change the default for every instance. That is why the constants stay private and every read goes through a copy.

Copying matters in both directions because Vector3f is mutable. Whatever is stored is copied on the way in, so a caller who later reuses or changes its vector cannot move the label behind the component's back. The getters return fresh copies for the same reason. The zoom methods also hand the animation new Vector3f copies instead of the fields themselves. TranslationAnimationBoolean probably keeps the vectors it is given, and I don't want a later setPositions call to change the end points of an animation that is already running.

That leads to the timing rule, which I state in the setter's comment. New points apply from the next zoomIntoView or zoomOutOfView call. A move already in progress keeps the end points it was built with. A caller who changes the rest point while the label is in view will see the next zoom out start from the new rest point, so the label jumps there first. That follows from the current design, where the zoom out always starts from a fixed point and not from wherever the label currently is. I keep that behaviour rather than widen the change.

For bad input, setPositions rejects a null for either point with an IllegalArgumentException. The message starts with "Kwebdemo1 AgesInHistoryC3D" like the error text in createLabel. Otherwise a null would fail inside the Vector3f copy constructor, with a less useful error. The new constructor goes through setPositions, so it rejects nulls the same way. Equal rest and hidden points are allowed. The move then has zero length, and the finished event should still fire, so the startup sequence would still advance. I think that is the right behaviour, but it is worth checking against how the animation reports completion.

Here is an example. With the existing constructor, zoomIntoView(MOVE_MILLISECS, 1) moves from (0, 0, 0.8) to (-0.012, 0.04, 0.2), exactly as now. zoomOutOfView(MOVE_MILLISECS, 12) goes back along the same points with the accelerating smoother, also as now. Now take a component built with a rest point of (0, 0.05, 0.2) and a hidden point of (0, 0, 0.8). The same two calls move in to (0, 0.05, 0.2) and back out from there. In the current code, getting that result would mean changing literals in two methods. After resetPositions, the next calls use (-0.012, 0.04, 0.2) and (0, 0, 0.8) again.

Nothing else in the class needs to change. The event wiring, the StartupSequenceAction with the caller's step number and the label creation all stay as they are. The two zoom methods only swap where their end points come from. The comment above zoomIntoView currently spells out the literal coordinates, and that will no longer be true once an instance can have other points, so I reword it to say hidden point and resting point. The file header comment about "two fixed points" gets the same treatment. The Application needs no change, because both its constructor call and its zoom calls keep their signatures.

A test should pin down the following. A component built with the existing constructor reports a rest point of (-0.012, 0.04, 0.2) and a hidden point of (0, 0, 0.8). The new constructor stores the points it is given. Changing a vector after passing it in, or changing one returned by a getter, does not change the stored value. resetPositions brings back the defaults. A null argument raises IllegalArgumentException. If the animation's end points can be read back, a zoom after setPositions should use the new points while an animation created earlier keeps its old ones.

I am leaving the zoom-out smoother, the timing and the listener registration alone. Each of those is a separate concern from where the label sits, and mixing them in would make this harder to review.

@@ -1,6 +1,7 @@
 /*
- * Shows a flat image label in the 3D scene and slides it between two fixed points as steps of a
- * startup sequence. The constructor loads the image into an animation group, puts that group under
+ * Shows a flat image label in the 3D scene and slides it between a hidden point and a resting
+ * point as steps of a startup sequence. Both points have fixed defaults and can be changed before
+ * a move starts. The constructor loads the image into an animation group, puts that group under
  * a branch group and attaches it to this component. Each zoom call gives that shared group a new
  * translation animation and starts it. When the move ends, a StartupSequenceAction carrying the
  * caller's step number runs so the sequence can go on.
@@ -41,6 +42,19 @@
 	 * Shared by both zoom methods; each call replaces its animation with a new one.
 	 */
 	private AnimationGroup agesInHistoryAG = null;
+	/**
+	 * Default resting point of the label when it is in view.
+	 */
+	private static final Vector3f DEFAULT_REST_POSITION = new Vector3f(-0.012f, 0.04f, 0.2f);
+	/**
+	 * Default point the label comes from and returns to when it is out of view.
+	 */
+	private static final Vector3f DEFAULT_HIDDEN_POSITION = new Vector3f(0.0f, 0.0f, 0.8f);
+	/**
+	 * Current resting and hidden points; both zoom methods read them when they start a move.
+	 */
+	private Vector3f restPosition = new Vector3f(DEFAULT_REST_POSITION);
+	private Vector3f hiddenPosition = new Vector3f(DEFAULT_HIDDEN_POSITION);
 	
 	public AgesInHistoryC3D(Application app)
 	{
@@ -51,11 +65,21 @@
 		addChild(agesInHistoryBG);
 	}
 	
+	/**
+	 * Creates the label with its own resting and hidden points instead of the defaults.
+	 */
+	public AgesInHistoryC3D(Application app, Vector3f restPosition, Vector3f hiddenPosition)
+	{
+		this(app);
+		setPositions(restPosition, hiddenPosition);
+	}
+	
 	public void zoomIntoView(int millisecs, int nextStep)
 	{
-		// Moves from (0, 0, 0.8) to the resting point (-0.012, 0.04, 0.2) over millisecs
-		// milliseconds; zoomOutOfView uses the same two points in reverse.
-		TranslationAnimationBoolean agesInHistoryTA = new TranslationAnimationBoolean(new Vector3f(0.0f, 0.0f, 0.8f),new Vector3f(-0.012f, 0.04f, 0.2f), millisecs);
+		// Moves from the hidden point to the resting point over millisecs milliseconds;
+		// zoomOutOfView uses the same two points in reverse. Copies are handed over so the
+		// animation never shares the stored points.
+		TranslationAnimationBoolean agesInHistoryTA = new TranslationAnimationBoolean(new Vector3f(hiddenPosition),new Vector3f(restPosition), millisecs);
 
         agesInHistoryAG.setAnimation(agesInHistoryTA);
         LgEventConnector.getLgEventConnector().addListener(agesInHistoryTA,
@@ -72,7 +96,7 @@
 	{
 		// The accelerating smoother paces the return differently from the default easing used for
 		// the way in.
-		TranslationAnimationBoolean agesInHistoryTA = new TranslationAnimationBoolean(new Vector3f(-0.012f, 0.04f, 0.2f),new Vector3f(0.0f, 0.0f, 0.8f), millisecs, new AcceleratingVector3fSmoother());
+		TranslationAnimationBoolean agesInHistoryTA = new TranslationAnimationBoolean(new Vector3f(restPosition),new Vector3f(hiddenPosition), millisecs, new AcceleratingVector3fSmoother());
 
         agesInHistoryAG.setAnimation(agesInHistoryTA);
         LgEventConnector.getLgEventConnector().addListener(agesInHistoryTA,
@@ -81,6 +105,39 @@
 			             new StartupSequenceAction(app, nextStep)));
         agesInHistoryTA.setAnimationFinishedEvent(LgEvent.class);
         agesInHistoryTA.performAction(null, true);
+	}
+	
+	/**
+	 * Sets the point the label rests at when in view and the point it comes from and returns
+	 * to. The new points apply from the next zoomIntoView or zoomOutOfView call; a move already
+	 * running keeps its old end points.
+	 */
+	public void setPositions(Vector3f restPosition, Vector3f hiddenPosition)
+	{
+		if(restPosition == null || hiddenPosition == null)
+		{
+			throw new IllegalArgumentException("Kwebdemo1 AgesInHistoryC3D setPositions(): positions must not be null");
+		}
+		this.restPosition = new Vector3f(restPosition);
+		this.hiddenPosition = new Vector3f(hiddenPosition);
+	}
+	
+	/**
+	 * Restores the default resting and hidden points.
+	 */
+	public void resetPositions()
+	{
+		setPositions(DEFAULT_REST_POSITION, DEFAULT_HIDDEN_POSITION);
+	}
+	
+	public Vector3f getRestPosition()
+	{
+		return new Vector3f(restPosition);
+	}
+	
+	public Vector3f getHiddenPosition()
+	{
+		return new Vector3f(hiddenPosition);
 	}
 	
     /**
